Enum-typed fields do not survive a round trip through the JSON mapper. When reading, a JSON string such as "RED" for an enum field is silently ignored and the field stays null. A list or array of enums ends up holding plain Strings or fails outright. When writing, an enum value is treated like an ordinary object and walked by reflection instead of being written as a name.

Enums should be written as their constant names and read back from those names. This should hold in fields, lists, arrays, typed maps and `parseTypedObject`. A name that matches no constant should not break the rest of the object.

The mapper knows three kinds of value: scalars that pass the `isPrimitiveWrapper` test, containers (maps, lists and arrays), and everything else. Everything else is treated as a bean with public fields. An enum fits none of these well, and that is the gap I want to close on both the reading and the writing side.

On the reading side, a scalar JSON value for a field ends up in `setFieldValue`. A String is never an instance of an enum type, so the `isInstance` shortcut fails. None of the primitive branches match either, so the field is left unchanged. Take a bean with `public Color color` and the JSON {"color":"RED"}. Today the bean comes back with `color` still null. With the change, `setFieldValue` sees that the field type is an enum and the value is a String, looks up the constant, and sets `Color.RED`.

Collections behave worse than single fields. A `List<Color>` field goes through `setFieldFromArray`, then `jsonArrayToGenericList` with `Color.class`, then `convertJsonValue` for each element. `convertJsonValue` returns a String unchanged, so the list is filled with Strings despite its declared type. Heap pollution like that surfaces as a ClassCastException far from the mapper. A `Color[]` field takes the `jsonArrayToArray` route, where `Array.set` of a String into a Color array throws IllegalArgumentException. That error escapes `jsonArrayToArray` and is caught by the per-key catch in `jsonToObject`, so the whole field is skipped.

I add the conversion to `convertJsonValue`. When the value is a String and the target class is an enum, the String becomes the named constant. That one spot covers both arrays and lists, because both element helpers go through it. `["RED","BLUE"]` into `List<Color>` then gives [RED, BLUE] instead of two Strings, and into `Color[]` it gives a real Color array instead of a skipped field.

Unknown names need a policy. In `convertJsonValue` I turn a name that matches no constant into null. For an array element, null can be stored with `Array.set` into an enum array. For a list, `jsonArrayToList` checks for null before conversion, not after, so the null is added in place. `["RED","PURPLE"]` therefore becomes [RED, null]. That keeps positions and keeps the container well-typed, where otherwise one bad name would either pollute the list or cost the whole field. For a single field the lookup failure leaves the field unchanged, which matches how `setFieldValue` already treats every other mismatch.

For a map field, `setFieldFromJson` routes to `jsonObjectToTypedMap`, which already types values when the second type argument is a plain class and the value is a JSONObject. I add a sibling branch there. When that class is an enum and the value is a String, a matching constant replaces it. A non-matching name stays as the raw String. That fits the existing rule in the method's comment that a value which does not fit the type is stored raw, so that comment stays true. `Map<String, Color>` with {"a":"RED"} now yields a=RED instead of a="RED".

`parseTypedObject` is the public selector, and it has the same blind spot. If the caller asks for key "c" as `Color.class` and the JSON holds "RED", the value is a String and not assignable to Color, so the key is dropped today. I add a branch that stores the constant when the name matches. An unmatched name still leaves the key out, as the method already does for any value that fits no rule. This does not depend on `assignFromUnTyped`, because that flag is about unwrapping raw JSON containers. Its Javadoc needs an extra sentence, and its "fits neither way" wording becomes "fits none of these ways".

The writing side is the more dangerous one. `toJson` asks `isPrimitiveWrapper`, which reads the static `TYPE` field. An enum normally has no such field, so the check returns false. `isContainer` is also false, so `toJson` recurses into the enum constant as if it were a bean. `getFields` on an enum class returns its constants, which are public static fields whose values are enum constants again. Unless the ignore list from `FieldCacheUtils` filters static fields, which still has to be checked, this recursion never ends. The StackOverflowError is an Error and not one of the two exceptions `toJson` catches. Even in the best case the output would be an object of nested constants rather than the name a reader expects.

So in `toJson` I check `value instanceof Enum` before the wrapper test and write `((Enum<?>) value).name()`. I use `instanceof Enum` rather than `getClass().isEnum()` on purpose. A constant with a body is an instance of an anonymous subclass, and `isEnum()` is false for that subclass. The same problem hits `Class.isEnum()` on the read side only if someone declares a field of such a subclass type, which Java does not allow, so `isEnum()` on declared types is safe there. Putting the check first also protects against an enum that happens to declare a constant named TYPE, where `isPrimitiveWrapper` would try to cast that constant to Class.

`arrayToJson` and `mapToJson` both carry their own copy of the dispatch. Each gets the same enum branch ahead of the Map check, so enums nested in lists, arrays and map values are written as names too. Without this, a `List<Color>` field would be written through `arrayToJson`, whose default branch would call `toJson` on each constant and hit the same recursion.

I considered giving enums their own `toJson` overload or a hook in `FieldCacheUtils`, but the conversion is symmetric and tiny. The right unit is one private lookup, `toEnumConstant`, used by every reading spot. It returns null for a non-enum class, a null name, or an unknown name, and sends the IllegalArgumentException from `Enum.valueOf` through `handleError` like the rest of the file does. The raw `Class` cast into `Enum.valueOf` needs an unchecked suppression. The file already uses raw types freely, so that is in keeping. Ordinal-based encoding is out. Names are what a server or a human writes, and ordinals break when constants are reordered.

Existing callers keep their results for every non-enum type. `JsonBeanUtils` calls `jsonToObject` and `toJson` directly. For its beans without enums nothing changes. For beans with enums, reading now fills fields that used to stay null, and writing produces a string where it previously recursed. That difference is the point of the task. No output format for non-enum values moves.

Comments need care. The `setFieldValue` Javadoc gets a sentence about enum fields. The docs of `arrayToJson` and `mapToJson` mention that enums are written by name. The `convertJsonValue` Javadoc loses its claim that every non-container value is returned unchanged, since enum-targeted Strings now become constants or null.

A test should pin down these cases. A bean with an enum field reads "RED" as the constant and leaves the field untouched for "PURPLE". A `List<Color>` reads ["RED","PURPLE"] as [RED, null], and a `Color[]` gets the same values instead of being skipped. A `Map<String, Color>` keeps an unknown name as its String. `parseTypedObject` returns the constant for a known name and omits the key for an unknown one. `toJson` of a bean holding `Color.RED`, a list of colors and a map with a color value writes "RED" in all three spots. A constant with a body is written by its declared name.

@@ -35,14 +35,23 @@
      * Sets a scalar JSON value on a field. A value that is an instance of the field's type is set
      * directly. Primitive fields accept only the listed boxed types, and Field.set widens them: an
      * Integer 3 set into a double field becomes 3.0. A float field takes any Number through
-     * floatValue. Any other mismatch, such as a String for an int field, leaves the field
-     * unchanged.
+     * floatValue. An enum field takes a String naming one of its constants; a name that matches
+     * no constant leaves the field unchanged. Any other mismatch, such as a String for an int
+     * field, leaves the field unchanged.
      */
     private static void setFieldValue(Object obj, Field field, Object value) {
         try {
             Class<?> fieldType = field.getType();
             if (fieldType.isInstance(value)) {
                 field.set(obj, value);
+                return;
+            }
+
+            if (fieldType.isEnum() && value instanceof String) {
+                final Object constant = toEnumConstant(fieldType, (String) value);
+                if (constant != null) {
+                    field.set(obj, constant);
+                }
                 return;
             }
 
@@ -67,7 +76,8 @@
     /**
      * Builds a JSONArray from a Java array, converting nested lists, arrays and objects
      * recursively. Null elements are skipped, so later elements move down: [1, null, 2] becomes
-     * [1, 2]. Maps go through the JSONObject constructor rather than mapToJson.
+     * [1, 2]. Maps go through the JSONObject constructor rather than mapToJson. Enum elements are
+     * written as their constant names.
      */
     private static JSONArray arrayToJson(Object arr) {
         final JSONArray jsonArray = new JSONArray();
@@ -75,7 +85,9 @@
         for (int i = 0; i < length; i++) {
             Object item = Array.get(arr, i);
             if (item != null) {
-                if (item instanceof Map) {
+                if (item instanceof Enum) {
+                    item = ((Enum<?>) item).name();
+                } else if (item instanceof Map) {
                     item = new JSONObject((Map<?, ?>) item);
                 } else if (item instanceof List) {
                     item = arrayToJson(((List<?>) item).toArray());
@@ -93,7 +105,8 @@
     /**
      * Converts a map to a JSONObject, recursing into nested maps, lists, arrays and objects. Keys
      * must be Strings; any other key type raises ClassCastException out of this method. An entry
-     * whose put throws JSONException is left out.
+     * whose put throws JSONException is left out. Enum values are written as their constant
+     * names.
      */
     private static JSONObject mapToJson(final Map<?, ?> map) {
         final JSONObject json = new JSONObject();
@@ -104,7 +117,9 @@
                 continue; // 空值忽略
             }
             try {
-                if (value instanceof Map) {
+                if (value instanceof Enum) {
+                    value = ((Enum<?>) value).name();
+                } else if (value instanceof Map) {
                     value = mapToJson((Map<?, ?>) value);
                 } else if (value instanceof List) {
                     value = arrayToJson(((List<?>) value).toArray());
@@ -143,9 +158,10 @@
     /**
      * Converts one JSON value toward a target class. A JSONObject becomes either a map holding raw
      * JSON values or a new instance of the class. A JSONArray becomes a List or an array of the
-     * component type. Anything else, including an array whose target is neither a List nor an
-     * array, is returned unchanged. If object conversion throws, the JSONObject itself is
-     * returned.
+     * component type. A String aimed at an enum class becomes the constant of that name, or null
+     * when no constant has that name. Anything else, including an array whose target is neither a
+     * List nor an array, is returned unchanged. If object conversion throws, the JSONObject itself
+     * is returned.
      */
     private static Object convertJsonValue(Object value, Class<?> valueType)
             throws IllegalAccessException, JSONException {
@@ -166,6 +182,9 @@
             } else if (valueType.isArray()) {
                 value = jsonArrayToArray(valueType.getComponentType(), array);
             }
+        } else if (value instanceof String && valueType.isEnum()) {
+            // A name that matches no constant becomes null rather than a stray String.
+            value = toEnumConstant(valueType, (String) value);
         }
         return value;
     }
@@ -300,6 +319,12 @@
                     } catch (Throwable t) {
                         handleError(t);
                     }
+                } else if (valueType instanceof Class && ((Class<?>) valueType).isEnum()
+                        && value instanceof String) {
+                    final Object constant = toEnumConstant((Class<?>) valueType, (String) value);
+                    if (constant != null) {
+                        value = constant;
+                    }
                 }
             }
             map.put(key, value);
@@ -464,7 +489,10 @@
                 }
                 // <4>如果当前字段值是基本类型封装类或容器类，必须分别处理，
                 // 基本类型直接赋值，容器类需另调用arrayToJson、mapToJson
-                if (!isPrimitiveWrapper(value) && !isContainer(value)) {
+                // An enum is written as its constant name instead of being walked as an object.
+                if (value instanceof Enum) {
+                    value = ((Enum<?>) value).name();
+                } else if (!isPrimitiveWrapper(value) && !isContainer(value)) {
                     value = toJson(value); // 引用类型递归调用
                 } else if (value instanceof Map) {
                     value = mapToJson((Map<?, ?>) value);
@@ -483,6 +511,23 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Looks up the constant of an enum class by name. Returns null when the class is not an enum,
+     * the name is null, or no constant has that name, so callers can keep what they had.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toEnumConstant(Class<?> enumType, String name) {
+        if (enumType == null || !enumType.isEnum() || name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf((Class) enumType, name);
+        } catch (IllegalArgumentException e) {
+            handleError(e);
+            return null;
+        }
     }
 
     /**
@@ -543,10 +588,12 @@
 
     /**
      * Picks the listed keys from json and keeps a value only when it fits its requested class. A
-     * key is left out when it is missing from json, its class is null, or its value fits neither
-     * way. A JSONObject requested as a Map, or a JSONArray requested as a List, stays raw unless
-     * assignFromUnTyped converts it to a HashMap or List. Example: {"s":"x","m":{"a":1}} with s to
-     * String, m to Map and the flag set gives s as "x" and m as {a=1}.
+     * key is left out when it is missing from json, its class is null, or its value fits none of
+     * these ways. A JSONObject requested as a Map, or a JSONArray requested as a List, stays raw
+     * unless assignFromUnTyped converts it to a HashMap or List. A String requested as an enum
+     * class is stored as the constant of that name, whatever the flag; a name that matches no
+     * constant leaves the key out. Example: {"s":"x","m":{"a":1}} with s to String, m to Map and
+     * the flag set gives s as "x" and m as {a=1}.
      */
     public static Map<String, Object> parseTypedObject(JSONObject json, Map<String, Class> claszes,
             boolean assignFromUnTyped) throws JSONException {
@@ -572,6 +619,11 @@
                     value = jsonArrayToPlainList((JSONArray) value);
                 }
                 values.put(key, value);
+            } else if (value instanceof String && clazz.isEnum()) {
+                final Object constant = toEnumConstant(clazz, (String) value);
+                if (constant != null) {
+                    values.put(key, constant);
+                }
             }
         }
         return values;
